When a job started through the test helper throws, the helper never gives System.out back. It stays pointed at the in-memory buffer, so every later test, and the runner's own console output, writes into a buffer nobody reads. Whatever the kernel printed before it failed is also thrown away, so the failure shows only a bare exception. Capturing should always hand the console back, whether the job returns or throws. A failed run should report what had been printed up to that point. There should also be a check that the stream really comes back after each kind of job.

The helper start saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, calls Kernel.main(args), and only then calls System.setOut(out). Those calls run straight through with no try block. If Kernel.main throws a checked exception, a runtime exception or an Error, the setOut line is skipped. The exception leaves start with System.out still set to the capture stream.

That is worse than one test losing its console. The next call to start saves whatever System.out is at that moment, which is the stale buffer from the failed run, and later restores that buffer. So after a single failure the original console is never restored for the rest of the JVM. Every later print, including whatever the runner writes to standard output, goes into an unreachable ByteArrayOutputStream.

There is a second, smaller weakness on the same path. When main throws, the bytes it had already printed are the best hint about what went wrong. The current code drops them along with the buffer. The reader gets only the exception, with no sign of how far the job got.

The fix belongs entirely inside start. I keep a reference to the capture PrintStream, run Kernel.main inside try, and in finally flush the capture stream and call System.setOut(out). The restore then happens on every exit path, Errors such as AssertionError included. I also catch Exception, flush, and throw a new Exception whose message is "Kernel.main failed after printing: " followed by the buffer's text, with the original exception as the cause. That keeps the stack trace and adds the output. start already declares throws Exception and no test expects a particular exception type from it, so wrapping changes nothing any test relies on. Errors are not wrapped. They pass through unchanged, and finally still restores the stream.

One alternative is a JUnit @After method that resets System.out. That hides the problem rather than fixing it, because the saved reference would have to live in a field, and runsAll calls start twice within one test. A leak between those two calls would still go unnoticed. Putting the restore next to the redirect keeps each capture self-contained.

On the normal path the result stays the same. Kernel.main returns, finally flushes and restores, and the buffer is read, stripped of whitespace with replaceAll("\\s", "") and returned as before. The flush is harmless there. A PrintStream built over a stream without autoflush still pushes print calls through to the byte stream, but flushing before reading makes the read safe. It no longer depends on how the kernel writes. In the failing case the buffer text goes into the message raw, not stripped, because it is for a person to read.

The file header says start restores the original stream. That is only half true today, so I reword it to say the stream comes back even when main throws, and that the exception then carries what was printed. I also extend the list of covered cases there to mention the new check.

Here are two concrete runs. Take start("active:testExec", "id=nope", "format=xml"). Today and afterwards it returns "Nopublishedtesthasidnope" and leaves System.out as it was, because main evidently prints that message instead of throwing. Now suppose main throws part-way through a job after printing "{WrappedControlPanel=...". Today System.out stays on the buffer and that text is lost. Afterwards System.out is the original stream again, and the thrown Exception reads "Kernel.main failed after printing: {WrappedControlPanel=..." with the kernel's exception as its cause.

The new test saves System.out and then starts several jobs. One is a plain exec of the greeting list, one is the unknown id, and one is the list view. After each it checks with assertSame that System.out is the very same object, which needs a new static import of assertSame from org.junit.Assert. None of these arguments is known to make main throw, so the test cannot exercise the throwing path directly. I would rather not guess at an input that does. What it pins down is that each of the three jobs it starts leaves standard output exactly as it found it, which is the property a regression would break first.

@@ -1,13 +1,15 @@
 /*
  * Starts the kernel as a command line would and checks what it prints. start points System.out at
- * an in-memory buffer while Kernel.main runs, restores the original stream, and deletes every
- * whitespace character. That is why expected strings are written without spaces, as in
- * "Nopublishedtesthasidnope". The tests cover running every list, one list, one indexed test, an
- * unknown id and the list view.
+ * an in-memory buffer while Kernel.main runs, restores the original stream even when main throws
+ * (the exception then carries what was printed so far), and deletes every whitespace character.
+ * That is why expected strings are written without spaces, as in "Nopublishedtesthasidnope". The
+ * tests cover running every list, one list, one indexed test, an unknown id, the list view and
+ * that the original System.out comes back after each run.
  */
 package org.teldafen.dorvitor.test.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,25 @@
     {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes));
-        Kernel.main(args);
-        System.setOut(out);
+        PrintStream capture = new PrintStream(bytes);
+        System.setOut(capture);
+        try
+        {
+            Kernel.main(args);
+        }
+        catch (Exception e)
+        {
+            // Keep what the job printed before it failed; it is the best clue to what went wrong.
+            capture.flush();
+            throw new Exception("Kernel.main failed after printing: " + bytes.toString(), e);
+        }
+        finally
+        {
+            // Restored on every path, so a failing run cannot leave later tests writing into this
+            // buffer.
+            capture.flush();
+            System.setOut(out);
+        }
         // "\\s" removes whitespace inside values too, so "No endpoint resolves" is matched as
         // "Noendpointresolves".
         return bytes.toString().replaceAll("\\s", "");
@@ -76,4 +94,18 @@
         assertTrue(start("active:testView", "id=engine", "format=html")
             .contains("active:testEntry</td></tr><tr><td>2</td><td>missingresource</td><td>res:/example/missing.txt<"));
     }
+
+    @Test
+    public void restoresStandardOutput() throws Exception
+    {
+        // start must hand System.out back after every run, whatever the job printed, so that later
+        // tests and the test runner still write to the console.
+        PrintStream out = System.out;
+        start("active:testExec", "id=greeting", "format=xml");
+        assertSame(out, System.out);
+        start("active:testExec", "id=nope", "format=xml");
+        assertSame(out, System.out);
+        start("active:testView", "id=engine", "format=html");
+        assertSame(out, System.out);
+    }
 }
